The helper that opens a family's screen gives poor failures. If no pager page carries the family's label, nothing is tapped and the test dies on a bare null intent. If two pages match, both are tapped. The history button is also covered for only one family that has records. Nothing checks that another family leaves foreign records out and still orders both time formats. Nothing checks that a family with no records shows an empty list. The tests should fail with a clear reason and cover these history cases.

Today `open` grants the storage permissions, builds MainActivity and idles the looper. It then walks every HomeActivity fragment's ViewPager and calls `performClick` on each child whose `laser_distancetv` text equals entry `type - 1` of `device_types`. Afterwards it reads `getNextStartedActivity()` and asserts the `metertype` extra. Two things go wrong quietly in that loop. If no child carries the label, no click happens and `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `intent.getIntExtra`. That says nothing about the real cause: the family is missing from the pager, or its page is not among the pager's current children. If more than one child matches, every one is clicked, so several activities start. Only the first is read, and the others stay queued on the shadow.

For type 1 the label is index 0 of the array. If that page is present, the run is unaffected either way. If it is absent, the present code ends in an NPE with no message. The new code stops at an assertion that names the label it looked for. I want `open` to remember the first matching page and stop scanning. It asserts with a message that one was found, then taps it exactly once, as a user would. After that it asserts that the tap started something at all, before the `metertype` check runs. That way a page whose click listener is missing or broken shows up as "started nothing" rather than as an NPE.

I considered counting the matches and requiring exactly one. A pager can hold more than one child with the same label, for instance when its adapter repeats pages. I would rather not turn a setup like that into a failure that has nothing to do with the screen under test. Taking the first match keeps today's passing cases passing. The only difference is that duplicates are not clicked twice. The `metertype` assertion and its comment about the default of 0 stay exactly as they are. No check is loosened.

Both new checks need `assertNotNull`, so the static import joins the other assert imports. The header comment says `open` "taps it" and "checks the metertype extra". I reword it to say it takes the first page with the label, fails when there is none, taps it once and checks that a screen was started with the extra. Its last sentence speaks of the history list "of a single family", and that stops being true once more families are covered, so it changes as well.

The second gap is history coverage. The only history test saves three records: type 4 with an underscore time, type 1 with a colon time, and type 41 with a colon time. It opens family 4 and expects two rows, the 41 record before the older type 4 one. That pins two things for family 4: its filter takes both 4 and 41, and the ordering copes with mixed separators. It says nothing about whether a different family filters just as correctly. It also says nothing about a family whose list comes out empty.

Before adding tests I pull the three steps of reaching the history screen into a helper beside `file`. Those steps are open the family, click `history_btn`, and build HistoryActivity from the started intent. The helper returns the HistoryActivity rather than the ListView. The existing test still needs the activity's shadow to read the intent started by tapping a row. The helper also asserts that the history button started something, for the same reason `open` now does. The existing test then replaces its `open(4)`, click and build lines with one call. Its comment shrinks to match. None of its assertions change. Its local `a` was only used for those three steps, so nothing after them refers to it.

The first new test covers family 1, the laser family. It saves two laser records on the same day: "laser earlier" at "2026-03-01 09_10_00" with underscores, and "laser later" at "2026-03-01 09:50:00" with colons. It also saves a type 4 and a type 41 record that must not appear. The times are chosen so that a plain descending text sort gets them wrong. Both strings match up to "2026-03-01 09", and the next characters are '_' and ':'. '_' comes after ':' in character order, so a naive sort would put the earlier underscore record first. Ordering by actual time puts "laser later" first. The test expects two rows, "laser later" at position 0 and "laser earlier" at position 1. That mirrors the existing family 4 case. It shows the ordering is not a coincidence of one family's data.

What I am inferring here is that family 1's history takes type 1 records and not 4 or 41. The existing test's own comment says the type 1 laser record belongs outside family 4. It is probably the laser family's own type, given that family 1's guide is the laser help. The type 41 record is tied to family 4 by that same test. I keep the foreign records to these two types, since their membership is already established in this file.

The second new test saves a laser record and a family 4 record, then opens family 2. Family 2 is the one the gallery test opens, with three dots and the `imm.html` page. None of the saved types belongs to it, so the list must report a count of 0. This catches a history screen that ignores `metertype` and lists everything. It also catches one that crashes or shows stale rows when its filter matches nothing. I do not tap a row here, since there is none.

These tests rely on each test starting with an empty store. The existing history test already does, because it expects exactly two rows from the three records it saves. So the database is probably reset between tests by the runner. I follow the same assumption, and each new test saves every record it counts.

Beyond that, `open` keeps its signature and return value. Every existing test that uses it still calls it with 1, 2 or 4, and those calls behave as before whenever the page is present. The gallery and guide tests are untouched. The no-type test builds MeterTypeActivity directly and never goes through `open`.

What the new checks pin down in the end: a missing pager page fails with a named label instead of an NPE. A page tap or history button that starts nothing fails with its own message. Family 1's history excludes records of family 4 and orders a colon time ahead of an earlier underscore time from the same hour. A family with no matching records shows an empty list rather than someone else's files.

@@ -1,14 +1,16 @@
 /*
  * Checks MeterTypeActivity, which is reached by tapping a family's page in Home's pager. open
- * finds the page whose label is entry type-1 of device_types, taps it, checks the metertype extra
- * and builds the screen from the started intent. The guide button copies a help PDF into the files
- * directory and starts a viewer for it. The other tests drive the picture gallery and the web page
- * a picture opens, and open the history list of a single family.
+ * takes the first page whose label is entry type-1 of device_types, fails when there is none,
+ * taps it once, checks that a screen was started with the metertype extra and builds the screen
+ * from that intent. The guide button copies a help PDF into the files directory and starts a
+ * viewer for it. The other tests drive the picture gallery and the web page a picture opens, and
+ * open the history lists of families with and without saved records.
  */
 package com.pelvivo.supermeterbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,24 @@
         ShadowLooper.idleMainLooper();
         // Family numbers start at 1 and the array starts at 0, so type 1 reads the first label.
         String label = main.getResources().getStringArray(R.array.device_types)[type - 1];
+        View target = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof HomeActivity)) continue;
             ViewPager pager = (ViewPager) f.getView().findViewById(R.id.viewPager);
-            for (int i = 0; i < pager.getChildCount(); i++) {
+            for (int i = 0; i < pager.getChildCount() && target == null; i++) {
                 View page = pager.getChildAt(i);
                 // Each page is matched by its label text, not by its child index.
                 if (label.contentEquals(((TextView) page.findViewById(R.id.laser_distancetv)).getText())) {
-                    page.performClick();
+                    target = page;
                 }
             }
         }
+        // A missing page would otherwise surface later as a bare null intent.
+        assertNotNull("no pager page is labelled " + label, target);
+        // Only the first matching page is tapped, once, as a user would.
+        target.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the page of family " + type + " started nothing", intent);
         // 0 is the default, so a missing extra fails this check.
         assertEquals(type, intent.getIntExtra("metertype", 0));
         return Robolectric.buildActivity(MeterTypeActivity.class, intent).setup().visible().get();
@@ -139,6 +147,15 @@
         f.save();
     }
 
+    /** Opens the family's screen, taps its history button and builds the history screen it asks for. */
+    private HistoryActivity openHistory(int type) {
+        MeterTypeActivity a = open(type);
+        a.findViewById(R.id.history_btn).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the history button of family " + type + " started nothing", intent);
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void historyListsTheFamilyNewestFirstAndOpensAFile() {
         // Of these records, the type 4 and type 41 ones are expected on this family's history and
@@ -146,12 +163,8 @@
         file("older environment", 4, "2026-02-01 09_05_00");
         file("laser", 1, "2026-03-01 09:00:00");
         file("newer 1880", 41, "2026-02-01 09:40:00");
-        // Opens family 4, then builds the history screen from the intent that its history button
-        // started.
-        MeterTypeActivity a = open(4);
-        a.findViewById(R.id.history_btn).performClick();
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().visible().get();
+        // Opens family 4 and builds the history screen its history button started.
+        HistoryActivity h = openHistory(4);
 
         ListView list = (ListView) h.findViewById(R.id.history_list);
         assertEquals(2, list.getCount());
@@ -167,4 +180,30 @@
         // Tapping a row opens that file's history screen and passes its id as fileId.
         assertEquals(first.getId(), opened.getLongExtra("fileId", -1));
     }
+
+    @Test
+    public void laserHistoryLeavesOutOtherFamiliesAndOrdersBothTimeFormats() {
+        // Two laser records in the same hour: the earlier one uses underscores, so a plain text
+        // sort, where '_' follows ':', would wrongly put it first.
+        file("laser earlier", 1, "2026-03-01 09_10_00");
+        file("laser later", 1, "2026-03-01 09:50:00");
+        // These belong to family 4 and must not appear on the laser history.
+        file("environment", 4, "2026-03-02 08:00:00");
+        file("1880", 41, "2026-03-02 08_10_00");
+
+        ListView list = (ListView) openHistory(1).findViewById(R.id.history_list);
+        assertEquals(2, list.getCount());
+        assertEquals("laser later", ((FileDataBean) list.getItemAtPosition(0)).getFileName());
+        assertEquals("laser earlier", ((FileDataBean) list.getItemAtPosition(1)).getFileName());
+    }
+
+    @Test
+    public void historyOfAFamilyWithoutRecordsIsEmpty() {
+        // Records exist, but none belongs to family 2, so its history must not list them.
+        file("laser", 1, "2026-03-01 09:00:00");
+        file("environment", 4, "2026-02-01 09_05_00");
+
+        ListView list = (ListView) openHistory(2).findViewById(R.id.history_list);
+        assertEquals(0, list.getCount());
+    }
 }
